When a variable in a `left == left` comparison does not point at any node, the condition's check does not say so. It reports only that it cannot find "the left of the node pointed to by" that variable, which sends a student looking for a missing left child instead of a null pointer. The message for when both sides fail is also garbled. It says "can't find neither the next…", talks about "next" instead of "left", and runs the first variable name into "nor". The check should report which stage of the walk failed, variable to node or node to left child, and word the both-sides messages properly.

The check first confirms that both variables exist and reports a combined message when neither does. After that it collapses the remaining walk into one expression per side, `s.findNextLeft(s.findNext(vLeft))`. The null test applies only to the end result. So two different situations produce the same text: the variable points to nothing, or it points to a node that has no left link. The file's header comment says check "reports the first missing step", and today that is true only for the first step.

The collapsed walk also hands whatever `findNext` returns straight to `findNextLeft`, including null. Reporting a null pointer as "I can't find the left of the node pointed to by p" therefore depends on `findNextLeft` probably tolerating a null argument. A check that validates each stage before taking the next one should not rest on that.

The both-sides branch has its own problems. Its text reads "I can't find neither the next of the node pointed to by " + leftTerm + "nor the next…". That is a double negative, it speaks of "next" although the comparison is about left children, and it has no space before "nor", so `p` and `nor` print as "pnor".

I will make check walk one stage at a time, the way it already handles variable existence. First it resolves the pointed-to node for both sides and reports when either or both are missing: "Neither p nor q points to a node.", or "Variable p does not point to a node." for a single side. Only then does it ask for the left links. The single-side left messages stay word for word. The both-sides left message becomes "I can't find either the left of the node pointed to by p or the left of the node pointed to by q." This keeps the existing pattern of a combined message when both sides fail and one message per side otherwise, so a student sees every variable that is wrong at that stage.

One alternative is a per-side helper that returns the first failure for one term, with check stitching the two results together. That would break the current grouping by stage. If p is undeclared and q is a null pointer, today's code reports the undeclared variable and stops, and a per-side merge would have to reinvent that ordering. Checking stage by stage over both sides keeps the existing precedence as it is.

Evaluate repeats the same unchecked walk twice. I will move it into one small private static helper that follows a term to its node and then to that node's left link. Evaluate calls it for both terms. This removes the duplicated chain without changing which `StateSpace` calls are made or in what order for each side. The comparison stays by identity and is still flipped by `notEqual`. The header comment gets updated to describe the staged reporting, and it keeps the note that evaluate relies on check having returned null.

Examples, with p and q declared. If p is a null pointer and q points to a node with a left child, the code today reports "I can't find the left of the node pointed to by p." (assuming `findNextLeft(null)` yields null). With the staged check it reports "Variable p does not point to a node." If both point to leaf nodes, today's text is "I can't find neither the next of the node pointed to by pnor the next of the node pointed to by q.", and it becomes "I can't find either the left of the node pointed to by p or the left of the node pointed to by q." If only p's node lacks a left child, the message is unchanged. When both walks succeed, check still returns null and evaluate gives the same boolean as before.

Callers construct the condition through the parsers with `(variable1, variable2, notEqual)`, and that constructor is untouched. Tests should pin down four things. An undeclared variable still takes precedence over a null pointer on the other side. Each single-side and both-sides message is produced in its own case. `findNextLeft` is never reached for a side whose pointed-to node is missing. Evaluate returns `true` for identical left children under `==` and `false` under `!=`.

@@ -1,8 +1,9 @@
 /*
  * A condition that compares the left child of the node one variable points to with the left child
  * of the node another variable points to. check walks from each variable to its pointed-to node
- * and then to its left link, and reports the first missing step. evaluate repeats the walk without
- * checks, so it relies on check having returned null first.
+ * and then to its left link, one stage at a time for both sides, and reports the first stage that
+ * fails, naming every variable for which it fails. evaluate repeats the walk without checks, so it
+ * relies on check having returned null first.
  */
 package itree.statement;
 
@@ -32,10 +33,18 @@
 		if(vLeft == null && vRight == null)return "Variables "+ leftTerm +" and "+ rightTerm +" do not exist.";
 		if(vLeft == null)return "Variable "+ leftTerm +" does not exist.";
 		if(vRight == null)return "Variable "+ rightTerm +" does not exist.";
-		GNode nLeft = s.findNextLeft(s.findNext(vLeft));
-		GNode nRight = s.findNextLeft(s.findNext(vRight));
+		// First stage: each variable must point to a node.
+		GNode pLeft = s.findNext(vLeft);
+		GNode pRight = s.findNext(vRight);
+		if(pLeft == null && pRight == null)
+			return "Neither " + leftTerm + " nor " + rightTerm + " points to a node.";
+		if(pLeft == null)return "Variable "+ leftTerm +" does not point to a node.";
+		if(pRight == null)return "Variable "+ rightTerm +" does not point to a node.";
+		// Second stage: each pointed-to node must have a left link.
+		GNode nLeft = s.findNextLeft(pLeft);
+		GNode nRight = s.findNextLeft(pRight);
 		if(nLeft == null && nRight == null)
-			return "I can't find neither the next of the node pointed to by " + leftTerm +"nor the next of the node pointed to by "+ rightTerm +".";
+			return "I can't find either the left of the node pointed to by " + leftTerm +" or the left of the node pointed to by "+ rightTerm +".";
 		if(nLeft == null)return "I can't find the left of the node pointed to by " + leftTerm +".";
 		if(nRight == null)return "I can't find the left of the node pointed to by " + rightTerm +".";
 		return null;
@@ -43,14 +52,20 @@
 
 	@Override
 	public boolean evaluate(StateSpace s) {
-		GNode vLeft = s.findVariable(leftTerm);
-		GNode vRight = s.findVariable(rightTerm);
-		GNode nLeft = s.findNextLeft(s.findNext(vLeft));
-		GNode nRight = s.findNextLeft(s.findNext(vRight));
+		GNode nLeft = leftOf(s, leftTerm);
+		GNode nRight = leftOf(s, rightTerm);
 		// Nodes are compared by identity, not by label. The result is flipped by notEqual, so
 		// identical left children give true for == and false for != (true ^ true).
 		boolean equality = (nLeft == nRight);
 		return (equality ^ notEqual);
+	}
+
+	/**
+	 * Follows term to the node it points to and then to that node's left link, without checks.
+	 * Only meaningful after check has returned null.
+	 */
+	private static GNode leftOf(StateSpace s, String term) {
+		return s.findNextLeft(s.findNext(s.findVariable(term)));
 	}
 
 	public String toString(){
